The keyboard listener only reports two moments: when the keyboard opens and when it closes. While the keyboard stays open its height can still change, for example when the user switches to another input method, opens an emoji or suggestion panel, or the window resizes. Callers never learn about that, so anything sized or positioned from the reported height gets out of date. Callers also cannot ask whether the keyboard is currently open or how tall it is. Height changes while open should be reported, and the current state and height should be readable. Existing callbacks must keep working unchanged.

Today `onGlobalLayout` works out `heightDiff` as the root view's height minus the height of the visible window frame. Then it checks two things. If the keyboard is not marked shown and the difference is above 100, it flips `keyboardShown` and calls `notifyKeyboardShown`. If the keyboard is marked shown and the difference is below 100, it flips back and calls `notifyKeyboardHidden`. Every other layout pass does nothing. Once the keyboard counts as shown, later passes where the difference stays above 100 but takes a new value are dropped without any report.

That is the gap. `notifyKeyboardShown` stores the height in `keyboardHeight`, but nothing ever reads that field. Nothing resets it on hide either. The class holds the one number needed to notice that the height moved, and never uses it. Take a keyboard reported at 820 that grows to 980 when a suggestion strip appears. Under the present lines the pass with 980 matches neither branch, so listeners still believe the height is 820.

I want a third branch. It applies when the keyboard is already shown, the difference is still above 100, and the difference is not equal to `keyboardHeight`. That branch goes through a new private `notifyKeyboardHeightChanged`. The method saves the old height, stores the new one, and calls each non-null callback with both values. It skips nulls the same way the two existing notify methods do. The 100 threshold keeps its meaning. A difference of exactly 100 while shown matches none of the three branches, because the new branch requires strictly more than 100 and the hide branch strictly less. So the existing comment that exactly 100 changes nothing stays true, and I extend it to say that it is not reported as a height change either.

How should callers receive the new event? The obvious option is another abstract method on `KeyboardCallback`. That would break every class that already implements the interface. A second callback interface with its own registration method is another option, but it splits one listener list into two and doubles the bookkeeping for a single concern. I prefer a default method `onKeyboardHeightChanged(int oldHeight, int newHeight)` with an empty body on the existing interface. Current implementers keep compiling and see no difference. New ones override just the method they care about. The new calls run through the same `listeners` list, so they follow the same insertion order that the header comment promises.

Two lifecycle cases need care. The first is the constructor that takes `keyboardShown = true`. In that case `keyboardHeight` starts at 0. With a root of 1920 and a frame from 0 to 1100, the first pass gives 820. That is not 0, so it lands in the new branch. Reporting a change from 0 to 820 would be wrong, because the caller explicitly chose to avoid a second shown report and 0 was never a real height. So when the stored height is 0, the method only records the new value and returns without calling anyone. The second case is hiding. `notifyKeyboardHidden` has to reset `keyboardHeight` to 0, so the stored value never describes a closed keyboard. The next show then goes through `notifyKeyboardShown` as before and sets a fresh height.

Walking through the values shows what changes. The keyboard opens at 820, so listeners get `onKeyboardShown(820)`, exactly as today. Then the frame shrinks so the difference becomes 980. Under the present lines nothing happens. Under the new lines listeners get `onKeyboardHeightChanged(820, 980)` and `keyboardHeight` becomes 980. Another pass at 980 matches no branch because the height is unchanged, so repeated layout passes do not flood callers. Finally the difference falls to 40. `onKeyboardHidden` fires as before and the stored height goes back to 0.

For reading state, I add `isKeyboardShown()` and `getKeyboardHeight()` as plain getters. They let a view that attaches late size itself without waiting for the next event. The height getter returns 0 while hidden, and also while the listener started as shown but has not measured yet. I document that, so callers do not treat 0 as a real keyboard. Both getters only read fields that already exist. The class header comment also needs a sentence saying that height changes while shown are reported and that the exact-100 rule holds for them too.

I leave some things alone. The shown and hidden conditions, the threshold, the order of callbacks, null skipping, and the registration on the view tree observer all stay as they are. Removing the observer is a separate concern, and the header comment already states that it is missing. `onKeyboardShown` still receives the same value as before. The only new observable behaviour is the extra default callback and the getters. No existing caller can notice either one unless it opts in.

A test should fake `getWindowVisibleDisplayFrame` and the root height, then check several things. A sequence of 820, 980, 980, 40 must give shown(820), changed(820, 980), and then hidden, with nothing in between. Starting with `keyboardShown = true` and a first pass of 820 must produce no callback, while `getKeyboardHeight()` returns 820. A pass at exactly 100 while shown must produce nothing. After the keyboard hides, `getKeyboardHeight()` must return 0.

@@ -3,6 +3,8 @@
  * every global layout pass. It registers itself on the view tree observer in its constructor, and
  * this class has no method that removes it. Callbacks run in the order they were added. A state
  * change is reported only when the difference crosses 100 pixels in the matching direction.
+ * While the keyboard stays shown, any new difference above 100 pixels is reported as a height
+ * change, so callers can follow input method switches and panels that resize the keyboard.
  */
 package com.talnodex.visit.helper;
 
@@ -45,18 +47,33 @@
         int heightDiff = screenHeight - (r.bottom - r.top);
 
         // Example: root height 1920 with a visible frame from 0 to 1100 gives 820, which is
-        // reported as shown. A difference of exactly 100 changes nothing in either state.
+        // reported as shown. A difference of exactly 100 changes nothing in either state and is
+        // not reported as a height change either.
         if (!keyboardShown && heightDiff > 100) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardShown && heightDiff < 100) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff > 100 && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
     public void addListener(KeyboardCallback listener) {
         listeners.add(listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Last measured keyboard height in pixels, or 0 while the keyboard is hidden or has not been
+     * measured yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void notifyKeyboardShown(int height) {
@@ -70,7 +87,25 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int height) {
+        int previousHeight = this.keyboardHeight;
+        this.keyboardHeight = height;
+
+        // Started as shown without a measured height: record it, but report no change from 0.
+        if (previousHeight == 0) {
+            return;
+        }
+
+        for (KeyboardCallback callback : listeners) {
+            if (callback != null) {
+                callback.onKeyboardHeightChanged(previousHeight, height);
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
+        this.keyboardHeight = 0;
+
         for (KeyboardCallback callback : listeners) {
             if (callback != null) {
                 callback.onKeyboardHidden();
@@ -83,5 +118,11 @@
         void onKeyboardShown(int height);
 
         void onKeyboardHidden();
+
+        /**
+         * Called when the keyboard stays shown but its height changes. Does nothing by default.
+         */
+        default void onKeyboardHeightChanged(int oldHeight, int newHeight) {
+        }
     }
 }
